Forms that create a user or change a user's password have no way to make the user type the new password twice. The clear-text password key is the only password input the user object understands, so a typo in a masked field is hashed and saved silently and the user is locked out. Please let a form supply a repeated password through the same key-based binding it uses for the password itself, and make saving fail with a clear message on that field when the two differ. Code that sets only the password, as the tests do, must keep working unchanged.

Today the user object exposes three virtual keys on top of the generated properties: the clear-text password, the current role and the full name. They are listed in allPropertyKeys, typed in getDataTypeForKey and routed through setValueForKey and getValueForKey. A form that binds a password field sets "cleartextpassword", which ends up in setClearPassword. That method keeps the text in the transient clearTextPassword field and immediately hashes it into the stored password. On save, validateForSave runs validatePassword only when a non-empty clear-text value was set on this instance.

Nothing in that path can catch a mistyped password. The only checks are that the password differs from the login and is at least 5 characters long, and a typo usually passes both. A second "confirm" field on a form has nowhere to go. setValueForKey would pass an unknown key like that to super.setValueForKey. Since there is no such mapped attribute, that probably either fails or writes a meaningless property. Either way nothing compares it with the password.

So I want a fourth virtual key, CONFIRM_PASSWORD_PROPERTY with the value "confirmpassword". It sits next to the other three constants and is registered in allPropertyKeys the same way. getDataTypeForKey reports it as String. setValueForKey and getValueForKey route it to new setConfirmPassword and getConfirmPassword methods. The value lives in a transient confirmPassword field, like clearTextPassword, and is never persisted. Setting it does not touch the stored hash. Only setClearPassword does that, so hashing and the stored password format stay exactly as they are.

The comparison belongs in validateForSave. The constructors and setters are the wrong place, because a form may set the two fields in either order and only the save point sees both. I also want other forms that change a password through their own objects to be able to reuse the check without a user instance. So the comparison goes into a public static validatePasswordConfirmation, shaped like the existing validatePassword: password, confirmation, result, source object and property name. It adds a ValidationFailure on the given property when the two differ. Unlike validatePassword, whose return value is documented as always false, it returns true when they match, which makes it usable as a guard. validatePassword itself stays untouched.

The key decision is when the check runs. The existing tests and other callers only call setClearPassword, for example with "first1" or "secret2", and never set a confirmation. If validateForSave always demanded a match, all of those saves would suddenly fail. So the check runs only when confirmPassword is not null, mirroring how the password check runs only when a clear-text value was set on this instance. Code that never touches the new key sees no difference in validation results.

Inside the comparison I treat null and the empty string as the same, using StringUtils.defaultString on both sides. A bound form field that was cleared often arrives as "" rather than null. A user who leaves both password fields empty while editing other details should not be told that the confirmation does not match. The opposite case should fail. If a confirmation is given but no new clear-text password was set, for instance on a user loaded with only a stored hash, then "abc" against null is a mismatch. That is right: the form asked for a password change that never happened.

Two examples. Suppose a form sets "cleartextpassword" to "secret2" and "confirmpassword" to "secret3". Under the present lines the second value goes to super.setValueForKey, and saving only runs validatePassword, which passes because "secret2" is seven characters and differs from the login. Under the new lines validateForSave also calls validatePasswordConfirmation, and the result gets a failure on "confirmpassword" with the text "The password confirmation does not match the password.". If the confirmation is "secret2", the method returns true and adds nothing. If only setClearPassword("secret2") is called, as the tests do, confirmPassword stays null and the new block is skipped entirely.

Some edge cases interact with the existing password check. A password of "abcd" confirmed as "abcd" still gets the short-password warning from validatePassword and no confirmation failure. A password equal to the login, confirmed correctly, still gets only the login warning. A mismatch is reported in addition to any of those, on its own property, so a form can show it next to the confirmation field rather than the password field. The new failure does not depend on the password being non-empty. That means a confirmation of "x" with no password entered is still flagged.

No other code has to change. can, getAccessKeys, the role handling and the email and name checks do not involve passwords. The class comment's description of password validation stays accurate, since the password itself is still checked only when one was set. The static getChoicesForKey does not need an entry for the new key because it offers no choices.

A test should pin down four things. A mismatch between the two keys set through setValueForKey produces exactly one failure on "confirmpassword". A matching pair produces none. Setting only the clear-text password, as the existing preference and record tests do, still validates as before. The static helper returns true for a null password against an empty confirmation and false for "secret2" against "secret3". It is also worth checking that getValueForKey("confirmpassword") returns what was set and that allPropertyKeys now contains the new key.

@@ -43,12 +43,18 @@
     public static final String CLEAR_PASSWORD_PROPERTY = "cleartextpassword";
     public static final String CURRENT_ROLE_PROPERTY = "current_role";
     public static final String FULL_NAME_PROPERTY = "fullName";
+    public static final String CONFIRM_PASSWORD_PROPERTY = "confirmpassword";
 
     /**
      * The clear-text password is never persisted. It exists only after setClearPassword and lets
      * validateForSave check a newly entered password.
      */
     private transient String clearTextPassword;
+    /**
+     * The password entered a second time for confirmation. Like the clear-text password it is never
+     * persisted; validateForSave compares the two only when a confirmation was set.
+     */
+    private transient String confirmPassword;
     /**
      * Filled on the first call to getAccessKeys and reused for the life of this instance.
      */
@@ -62,6 +68,7 @@
 		allprops.add(CLEAR_PASSWORD_PROPERTY);
 		allprops.add(CURRENT_ROLE_PROPERTY);
 		allprops.add(FULL_NAME_PROPERTY);
+		allprops.add(CONFIRM_PASSWORD_PROPERTY);
 
 		allPropertyKeys = Collections.unmodifiableSet(allprops);
 	}
@@ -125,6 +132,13 @@
     		validatePassword(getLogin(), getClearPassword(), result, this, CLEAR_PASSWORD_PROPERTY);
     	}
 
+    	// The confirmation is compared only when one was set on this instance, so code that sets
+    	// the clear-text password alone is not affected.
+    	if (confirmPassword != null)
+    	{
+    		validatePasswordConfirmation(getClearPassword(), confirmPassword, result, this, CONFIRM_PASSWORD_PROPERTY);
+    	}
+
     	if (StringUtils.isEmpty(this.getLastName()))
     	{
     		result.addFailure(ValidationFailure.validationFailure(this, "lastName", "You must enter a last name."));
@@ -204,11 +218,27 @@
         return clearTextPassword;
     }
 
+    /**
+     * Sets the password entered a second time. It is held only in memory and does not change the
+     * stored password.
+     */
+    public void setConfirmPassword(String confirmation)
+    {
+        confirmPassword = confirmation;
+    }
+
+    public String getConfirmPassword()
+    {
+        return confirmPassword;
+    }
+
     public static Class<?> getDataTypeForKey(String key)
     {
         // These keys have no database column, so their types are declared here; all other keys use
         // the generated types.
         if (CLEAR_PASSWORD_PROPERTY.equals(key))
+            return String.class;
+        if (CONFIRM_PASSWORD_PROPERTY.equals(key))
             return String.class;
         if (FULL_NAME_PROPERTY.equals(key))
             return String.class;
@@ -243,6 +273,8 @@
     {
         if (CLEAR_PASSWORD_PROPERTY.equals(key))
             setClearPassword((String) value);
+        else if (CONFIRM_PASSWORD_PROPERTY.equals(key))
+            setConfirmPassword((String) value);
         else if (CURRENT_ROLE_PROPERTY.equals(key))
         {
             // The role is reloaded by its ObjectId into this user's context, since it may come
@@ -259,6 +291,8 @@
     {
         if (CLEAR_PASSWORD_PROPERTY.equals(key))
             return getClearPassword();
+        else if (CONFIRM_PASSWORD_PROPERTY.equals(key))
+            return getConfirmPassword();
         else if (CURRENT_ROLE_PROPERTY.equals(key))
             return getAclRole();
         else if(FULL_NAME_PROPERTY.equals(key))
@@ -378,4 +412,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Validates a password confirmation.
+	 * 
+	 * If the confirmation differs from the password a <code>ValidationFailure</code> is added to the
+	 * <code>ValidationResult</code> instance. A null password or confirmation counts as empty.
+	 * @param clearTextPassword a password
+	 * @param confirmation the password entered a second time
+	 * @param result the <code>ValidationResult</code> instance
+	 * @param source the object to be validated
+	 * @param confirmationProperty the property to be validated
+	 * @return true if the confirmation matches the password
+	 */
+	public static boolean validatePasswordConfirmation(String clearTextPassword, String confirmation,
+			ValidationResult result, Object source, String confirmationProperty)
+	{
+		if (StringUtils.defaultString(clearTextPassword).equals(StringUtils.defaultString(confirmation)))
+		{
+			return true;
+		}
+
+		result.addFailure(ValidationFailure.validationFailure(source, confirmationProperty,
+				"The password confirmation does not match the password."));
+		return false;
+	}
 }
